The wrap, queryable and sortable flags on a cell format bean are misread when the stored value is not exactly lower-case "yes". A cell whose wrap attribute is "YES" or " yes " reports wrapping as off, and a column marked "Yes" is treated as neither queryable nor sortable. A Boolean stored in any of these attributes makes the getter fail with a ClassCastException. All three getters should understand yes in any letter case, with surrounding blanks, and Boolean values. Unset and blank values must keep their present defaults, and the setters must keep storing "yes" and "no".

The three flag getters, isWrapEnabled, isQueryable and isSortable, each pull an attribute, cast it to String and compare it with the literal "yes" through equals. That is correct for whatever the matching setter wrote, because setWrapEnabled stores "yes" or "no". It is not correct for everything else that can sit in the attribute. Callers in this program also write cell attributes directly by name with setAttributeValue, so the typed setter is not the only way in.

The wrap getter shows the weakness most clearly because it contradicts itself. It trims the value to decide whether it is blank, which says that stray blanks are expected, and then compares the untrimmed value with "yes". With " yes " stored, val.trim() is "yes", so the blank test fails, and "yes".equals(" yes ") is false. The cell reports wrapping as off although the value plainly asks for it. The failure is quiet and points the wrong way, since leaving the attribute unset altogether would have given true.

Letter case is the second gap. "YES" and "Yes" fall through the same comparison and come out as false in all three getters. For wrapping, that overrides a default of on. For the other two, a column that was marked as queryable or sortable silently is not. Nothing tells the developer why, because false is also the ordinary answer for a column that was never marked.

The third gap is the type. These are yes/no questions, and Boolean.TRUE is the natural thing to store for someone who goes through the generic attribute call. Today the String cast turns that into a ClassCastException at the moment somebody asks the question, which is probably far from the place that stored the value. The meaning of a Boolean is unambiguous, so I see no reason to refuse it.

The cause is the same in each case: every getter interprets the raw value by itself, and does so too narrowly. I could repair the three comparisons in place, but then the Boolean test, the trim and the case rule would be written three times and could drift apart again. I prefer one private static method, parseYesNo, that takes the stored value and the answer to give when nothing is set. The getters then differ only in the attribute they read and the default they pass.

I pass the value rather than the attribute key into that method. The call to getAttributeValue stays in each getter in the form it has now, so the way the attribute is looked up is not disturbed, and the shared method depends on nothing but its two arguments. Normalising on the way in, when the attribute is set, would be the other option. I reject it because it would change what is stored, and anything that reads the raw attribute probably relies on seeing the value as it was written.

The default has to be a parameter because the getters disagree about it on purpose. Wrapping is on when the value is null, empty or only whitespace, while queryable and sortable are off in those cases. Take an attribute holding "  ": isWrapEnabled gives true now and gives true afterwards, since the trimmed text has length zero and the default true is returned. For isQueryable the same value gives false now, because it does not equal "yes", and false afterwards, because false is the default handed in.

I work through two more inputs to be sure of the difference. With "YES" in the wrap attribute, the present code gets past the blank test and returns "yes".equals("YES"), which is false; the new code trims to "YES", compares without regard to case and returns true. With Boolean.TRUE in the sortable attribute, the present code throws at the cast; the new code recognises the Boolean before any cast and returns its booleanValue, true. Boolean.FALSE likewise yields false, including for wrapping, where it must not be confused with an unset value.

I deliberately do not widen the vocabulary. "true", "y" and "1" are strings that give false in all three getters today, and they still give false, because only the word yes counts as a positive string. Accepting more words would be guessing at an intent that these lines do not express. A value that is neither a String nor a Boolean still fails with a ClassCastException, since the String cast remains for that case; such a value is a programming mistake and should stay loud.

The setters keep writing "yes" and "no". Callers that do setWrapEnabled(false) on a cell therefore still store "no" and still read back false. The comment in setWrapEnabled does need mending: it justifies the string form by saying that isWrapEnabled compares against "yes", and that is no longer the whole story once the getter reads a Boolean as well. I also state the accepted forms in the comments of the getters, since they become something a developer can rely on.

One consequence should be expected. A column that already carries "Yes" or " yes " starts to report itself as queryable or sortable, and a cell with such a wrap value starts to report wrapping as on. That is the point of the work, but it is a visible difference wherever such values exist. The getters are final, so subclasses of this bean cannot have replaced them and get the same reading. Whether some renderer or helper reads the raw attributes without these getters still has to be checked; if one does, its own interpretation is unaffected by this.

A test should set each attribute directly and read it through its getter. For all three, "yes", "YES", " yes " and Boolean.TRUE must give true, while "no", "true" and Boolean.FALSE must give false. Null, an empty string and a whitespace-only string must give true for wrapping and false for the other two. A round trip through each setter with both arguments pins down that ordinary use is undisturbed, and one check that setWrapEnabled(true) leaves the string "yes" in the attribute protects the stored form.

@@ -119,24 +119,15 @@
   }
 
   /**
-   * Returns if autowrap is enabled or not. It is a final method
-   * @return true if enabled, false otherwise.
+   * Returns if autowrap is enabled or not. It is a final method.
+   * The attribute may hold a Boolean or a yes/no string; letter case and
+   * surrounding blanks in the string are ignored.
+   * @return true if enabled or not set, false otherwise.
    */
   public final boolean isWrapEnabled()
   {
-    // The cast requires WRAP_ENABLED to hold a String; any other type fails with a
-    // ClassCastException.
-    String val = (String) getAttributeValue(WRAP_ENABLED);
     // A null, empty or whitespace-only value means wrapping is on by default.
-    if ((val == null)
-        || (val.trim().equals("")))
-    {
-      return true;
-    }
-
-    // Otherwise only the exact string "yes" enables wrapping. "YES" or " yes " give false, because
-    // the value is trimmed only for the blank test.
-    return "yes".equals(val);
+    return parseYesNo(getAttributeValue(WRAP_ENABLED), true);
   }
 
   /**
@@ -144,8 +135,8 @@
    */
   public final void setWrapEnabled(boolean autoWrap)
   {
-    // Stored as the strings "yes" and "no", not as a Boolean, because isWrapEnabled compares
-    // against "yes".
+    // Stored as the strings "yes" and "no", not as a Boolean. isWrapEnabled reads either form, but
+    // the stored form stays a string.
     setAttributeValue(WRAP_ENABLED, (autoWrap ? 
                                      "yes" : 
                                      "no"));
@@ -515,12 +506,14 @@
 
   /**
     *  Returns if this column should be queryable.
+    *  The attribute may hold a Boolean or a yes/no string; letter case and
+    *  surrounding blanks in the string are ignored.
+    *  @return true if queryable, false otherwise or if not set.
     */
   public final boolean isQueryable()
   {
-    // Only the exact string "yes" counts; null, "no" or any other value means the field is not
-    // queryable.
-    return ("yes".equals((String)getAttributeValue(QUERYABLE)));
+    // Queryable default value is NO.
+    return parseYesNo(getAttributeValue(QUERYABLE), false);
   }
 
    /**
@@ -536,12 +529,14 @@
 
 
   /**
-   * Follows the same rule as isQueryable: an unset value means not sortable.
+   * Follows the same rule as isQueryable: an unset value means not sortable,
+   * and the attribute may hold a Boolean or a yes/no string.
+   * @return true if sortable, false otherwise or if not set.
    */
   public final boolean isSortable()
   {
      // Sortable default value is NO.
-     return ("yes".equals((String)getAttributeValue(SORTABLE)));
+     return parseYesNo(getAttributeValue(SORTABLE), false);
   }
 
   /**
@@ -816,6 +811,35 @@
   }
 
   /**
+   * Interprets the stored value of a yes/no attribute.
+   * @param value        - The stored value, a Boolean or a String.
+   * @param defaultValue - The result for a null or blank value.
+   * @return true for Boolean.TRUE or the word yes, ignoring letter case and
+   *         surrounding blanks; false for any other value that is set.
+   */
+  private static boolean parseYesNo(Object value, boolean defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+
+    // Any type other than Boolean and String is a caller error and fails on this cast.
+    String text = ((String)value).trim();
+    if (text.length() == 0)
+    {
+      return defaultValue;
+    }
+
+    return "yes".equalsIgnoreCase(text);
+  }
+
+  /**
    * A HashMap holding the values stored by populatePPRMap
    */
   private HashMap mBeanMap;
